Picking an address redraws the entire list on every tap, even though at most two rows change. The row and its radio button carry two copies of the same selection logic, each tied to the position captured at bind time, so the handlers point at stale positions whenever rows move without a full refresh. Screens also have no supported way to preselect or clear a choice, such as restoring the previous address, except setting the flags themselves and refreshing. Selection should redraw only the rows that change, always act on the row actually tapped, and be settable and clearable by id from code.

Today `onBindViewHolder` does three jobs: it fills the text, sets the radio button's checked state, and installs two click listeners, one on `itemView` and one on `radioButton`. Both listeners run the same loop. It sets `setSelected(true)` on the entry whose index equals the bound `position` and `false` on every other entry, calls `selectionListener` if one is set, and finishes with `notifyDataSetChanged()`. The comment above them claims this is safe because every tap rebinds every row, so the captured position is refreshed before the next tap.

That claim only holds while `notifyDataSetChanged` is the only way the list ever changes. The adapter holds the caller's list by reference. A screen that removes an address and calls a finer notification such as `notifyItemRemoved` leaves the rows below with listeners that still hold their old positions. A tap then selects the wrong entry, or, for what used to be the last row, reads past the end of the list. The edit icon avoids this by reading `getAdapterPosition()` at tap time, and its own comment points out that it differs from the selection handlers in this respect.

The full redraw is the second cost. Even with stable ids, `notifyDataSetChanged` makes RecyclerView rebind every visible row. It gives no hint that only the checked state changed, so every tap also resets text and listeners on rows that did not change. At most two rows need work, the one that loses the flag and the one that gains it.

The third gap is programmatic selection. Both screens that use this adapter, the address list screen and the checkout fragment, pass their own list and a selection callback. Neither has a way to say "select this one" from code, for example to preset the address used last time or to clear the choice after the selected address is edited away. The only path is to flip `setSelected` on the models and then refresh the adapter, which brings back both the duplication and the full redraw.

My plan is to take selection out of binding entirely. The `ViewHolder` constructor already wires the edit icon once per holder. I will wire one shared `View.OnClickListener` there as well and attach it to both `itemView` and `radioButton`. It calls a private `selectAt(getAdapterPosition())`. The position is read when the tap happens, so it always matches the row's place in the list as RecyclerView currently knows it, and the two copies of the loop become one.

`selectAt` ignores `RecyclerView.NO_POSITION`. `getAdapterPosition()` really returns that value for a holder that is being removed or has not been laid out yet, and passing it to `addresses.get` would throw. Any other position goes to a shared `applySelection(int)`, and then the optional `selectionListener` is called with the tapped address, as it is today. Tapping the row that is already selected still calls the listener. Callers may depend on that to confirm or close a screen, so I keep it.

`applySelection` walks the list once. It computes whether each entry should be selected, which is true only at the given index, and it changes and notifies only the entries whose current flag differs. It does not blindly rewrite every flag and redraw everything. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each changed entry. The payload is a private static marker object. A matching override of the three-argument `onBindViewHolder` checks for the marker and then only calls `setChecked` on the radio button. Any other bind, including one with an empty payload list, goes through `super`, which forwards to the normal two-argument bind. With a payload, RecyclerView also reuses the same holder and skips the cross-fade change animation, so the radio button flips cleanly.

I considered keeping the listeners in bind and only swapping `notifyDataSetChanged` for item notifications. That would leave the stale-position problem and make it worse: once full rebinds stop, the captured positions are never refreshed by anything. Reading the adapter position at tap time is the pattern the edit icon already uses in this class, so following it is the consistent choice. I also considered storing a selected index in the adapter. The list and its `isSelected` flags are the shared source of truth, because the comment on `addresses` says the owner sees the flags, and `getSelectedAddress` reads them. A separate index would drift as soon as a caller changed a flag itself.

For code-driven selection I add `setSelectedAddressId(long id)`. It finds the first entry whose `getId()` equals the id, runs `applySelection` on that index, and returns true. If no entry matches, it returns false and changes nothing. It does not call `selectionListener`, because the user did not pick anything, and a caller that presets a choice usually does not want its own "user picked" callback to fire. Ids are already required to be unique by the stable-id comment in the constructor, so matching on the first hit is enough. `clearSelection()` calls `applySelection(RecyclerView.NO_POSITION)`. No index equals -1, so every set flag is cleared, and only the rows that had a flag are redrawn.

Here is an example. There are three addresses, the second is flagged, and the user taps the third. Today the flags end as false, false, true, the listener receives the third address, and all three rows are rebound in full. With the new code the flags end the same and the listener receives the same address. Only rows 1 and 2 get a payload bind that sets their radio buttons, and row 0 is untouched. Calling `setSelectedAddressId` with the first address's id on that result gives true, true is set on row 0 and cleared on row 2, those two rows are refreshed, and the listener is not called. An id that no entry has returns false and the flags stay false, false, true.

There is one edge case in the data a caller may hand over: a list where several entries start out flagged. Today any tap clears all the extra flags because the loop rewrites every entry. `applySelection` does the same, since every entry whose flag differs from the target gets reset and notified, so a single selection is restored on the first tap or programmatic call. `getSelectedAddress` keeps its current contract of returning the first flagged entry or null. Tapping the radio button directly makes the widget check itself before the handler runs. The payload bind then sets the same checked state, so nothing flickers. On a row that was already checked, the radio button does not uncheck on tap, so the state stays consistent.

Some comments must follow the change. The header comment says a tap redraws the whole list. It will say that only rows whose flag changed are redrawn, and it will mention code-driven selection and clearing. The comment above the bind-time listeners goes away with them. The edit icon's comment currently says "Unlike the selection handlers". It becomes a statement that the edit click, like the selection handlers, reads the current adapter position. The constructor signature, `getSelectedAddress`, `getItemId` and `getItemCount` stay as they are, so both existing call sites compile and behave as before for taps.

A test should cover several things. Tapping row i leaves exactly one flag set, at i. The listener receives `addresses.get(i)`, also when i is already selected. Only the previous and new rows receive `notifyItemChanged` with the selection payload. A payload bind touches only the radio button. `setSelectedAddressId` returns false for an unknown id and leaves the flags unchanged. It selects without invoking the listener for a known id. `clearSelection` makes `getSelectedAddress` return null. One more case should pin the stale-position fix: remove an earlier item with `notifyItemRemoved` and no full refresh, then tap a later row, and the flag must land on the address shown in that row.

@@ -2,8 +2,10 @@
  * Shows a list of addresses with a radio button each, so the user can pick one and open an edit
  * action for any of them. The caller's `Address` list is used in place: a tap on a row or its
  * radio button marks only that entry as selected, clears the flag on every other entry, tells the
- * selection listener and redraws the whole list. `getSelectedAddress` reads the flags back. The
- * edit icon reports its row's address to a separate listener.
+ * selection listener and redraws only the rows whose flag changed. Screens can also select an
+ * address by id or clear the selection from code, without the listener being called.
+ * `getSelectedAddress` reads the flags back. The edit icon reports its row's address to a separate
+ * listener.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -26,6 +28,12 @@
 import ru.dalnedor.otf.core.settings.ColorManager;
 
 public class AddressesSelectableAdapter extends RecyclerView.Adapter<AddressesSelectableAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is the selection flag, so the rebind touches just the
+     * radio button instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, so selection flags written here are visible to whoever owns the list.
      */
@@ -57,39 +65,46 @@
 
         holder.tvAddress.setText(address.getFullName());
         holder.radioButton.setChecked(address.isSelected());
+    }
 
-        // `position` is the one captured at bind time; `notifyDataSetChanged` rebinds every row,
-        // so each listener is replaced with a fresh position before the next tap.
-        holder.itemView.setOnClickListener((view -> {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (i == position) {
-                    addresses.get(i).setSelected(true);
-                } else {
-                    addresses.get(i).setSelected(false);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioButton.setChecked(addresses.get(position).isSelected());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selects the address at the given adapter position as if the user had tapped it: only that
+     * entry keeps its flag and the selection listener hears about it, even when it was already
+     * selected.
+     */
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        applySelection(position);
+
+        // The selection listener is optional; the flags and the redraw happen even without it.
+        if (selectionListener != null)
+            selectionListener.onItemClick(addresses.get(position));
+    }
+
+    /**
+     * Sets the flag only on the entry at `position` and clears it everywhere else, redrawing just
+     * the rows whose flag actually changed. A position outside the list clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            boolean selected = i == position;
+            if (address.isSelected() != selected) {
+                address.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // The selection listener is optional; the flags and the redraw happen even without it.
-            if (selectionListener != null)
-                selectionListener.onItemClick(addresses.get(position));
-
-            notifyDataSetChanged();
-        }));
-
-        // The radio button gets its own listener with the same steps, so a tap directly on it
-        // selects the row just as a row tap does.
-        holder.radioButton.setOnClickListener((view -> {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (i == position) {
-                    addresses.get(i).setSelected(true);
-                } else {
-                    addresses.get(i).setSelected(false);
-                }
-            }
-            if (selectionListener != null)
-                selectionListener.onItemClick(addresses.get(position));
-
-            notifyDataSetChanged();
-        }));
+        }
     }
 
     /**
@@ -101,6 +116,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks the address with the given id as the only selected one without calling the selection
+     * listener, for screens that preset or restore a choice. Returns false and leaves every flag
+     * untouched when no address has that id.
+     */
+    public boolean setSelectedAddressId(long id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                applySelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the flag on every address without calling the selection listener; only the rows that
+     * were selected are redrawn.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +166,14 @@
             tvAddress.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
             ivEdit.setColorFilter(ColorManager.getBackgroundSecondaryTextColor(itemView.getContext()));
 
-            // Unlike the selection handlers, the edit click reads the holder's current adapter
+            // Row and radio button share one handler, so a tap directly on the radio button selects
+            // the row just as a row tap does. The position is read when tapped, so it stays right
+            // even if rows moved since the last bind.
+            View.OnClickListener selectListener = v -> selectAt(getAdapterPosition());
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
+
+            // Like the selection handlers, the edit click reads the holder's current adapter
             // position when tapped, not a captured one.
             ivEdit.setOnClickListener(v -> {
                 if (editClickListener != null) {
